Transferring a sale to another customer gets slower with every credit attached to it. Each matching credit can cost its own trip to the database, and the account rows are looked up while the sale and its credits already have unsaved updates, which makes the persistence layer do extra checking or writing midway. A sale with many credits should need only one lookup for all of them, and no lookup query should run once updates are pending. The same credits and account rows must move, with the same values and log messages as today.

The cost in this operation sits mostly in how the credits are read. The present query selects only c.id for every CustomerCredit whose transactionId equals the sale's cart number, and the loop then calls em.find for each id. Unless a credit already sits in the persistence context or in a shared cache, each of those calls is a separate select. The number of statements therefore grows with the number of credits, although the first query has already located every row.

The second cost is about ordering. The credits query runs after msales.setCustomer and msales.setCustomerInfo, and the account query runs after the credits have been changed as well. In the default flush mode, a JPA provider must make sure that pending changes which could affect a query are taken into account before it runs. Depending on the provider, that means a dirty check over the loaded entities or an actual early write. The final em.flush then has to go through the loaded entities again.

Neither lookup depends on the updates. The credits query needs only the cart number, which this method does not alter. The account query needs the sale's id plus the former customer's reference number and id, all of which are known as soon as the sale is loaded. So I can read both sets before the first setter, keep them in local variables, and leave the second half of the method to assignments.

For the credits I select c.id and c together, which gives one Object[] per row. Selecting the entity alone would be a little tidier, but the log message prints the id, and taking it from the query keeps that message as it is without relying on an accessor that this method does not otherwise use on a credit. The loop reads the id from row[0] and the credit from row[1].

Take a sale with 40 credits, none of them loaded yet and no shared cache in play. Today the id query is one statement and the 40 em.find calls are 40 more, so 41 selects for the credits alone. With the combined select it is one statement that returns 40 rows. Each credit still has its customer set to null and then to the target, and still receives the sale's time as its transaction time.

For the account rows, take a former customer with reference "C-10" and id 10, and a target with id 25. Before and after, the query matches rows whose entryTraceDbId is the sale's id and whose entryTraceRef is "C-10" or "10", and each of them ends up with "25". Only the moment of reading moves. Nothing between the new position and the old one assigns entryTraceRef, so the same rows should match. The em.find on each row also goes, because an entity returned by a query on this entity manager is already managed, and changes to it are written at flush.

A bulk JPQL UPDATE would go further and avoid loading the rows at all. I decide against it, because such an update bypasses the persistence context: a credit already loaded would keep its old customer in memory, and any entity callbacks or version handling would be skipped. The operation works on managed entities throughout, and a single select plus ordinary dirty checking removes the growth in selects without changing those semantics.

A sale without a former customer needs care. The account query must not run then, since there is no reference or id to search for. I leave chartList null in that case and fill it only under the same formerCustomer check that guards its use further down, so the null is never iterated. A sale with no credits yields an empty list and the loop does nothing, as now. The former customer must still be captured before reassignment, but the reason changes: the later branch depends on whether there was one. That comment needs new wording, and so does the class comment, which says that every entity is reloaded with em.find.

One point still has to be checked: how CustomerCredit maps its associations. If some are fetched eagerly, a JPQL select may load them with additional statements where em.find would probably have joined them. The customer association is probably harmless, since the credits of one sale mostly point to the same former customer, who is probably loaded already.

A test should store a sale with several credits and a former customer, with account rows under both the reference and the id text, plus one row for another sale. After the transfer, all the credits and the two matching rows should point to the target and the foreign row should be unchanged. A second case without a former customer should move the credits and leave account rows alone. Where the provider offers statement statistics, comparing one credit with many would pin the constant select count. Callers construct the operation with a sale and a customer and call operate(), and that stays as it is.

@@ -2,8 +2,9 @@
  * Reassigns a single sale to another customer. It sets the sale's customer and its customer name
  * text, then moves the credits whose transaction id equals the sale's cart number. When the sale
  * already had a customer, it also moves the sale's payment tracks and cart items, and updates the
- * account chart rows that pointed to the former customer. All entities are reloaded with em.find
- * before they are changed, and the changes are flushed at the end.
+ * account chart rows that pointed to the former customer. The credits and the account chart rows
+ * are read by query before anything is changed, and the other entities are reloaded with em.find
+ * before they are changed. The changes are flushed at the end.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -32,24 +33,42 @@
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
 		Sales msales = em.find(Sales.class, sales.getId());
-		// This is captured before reassignment because the account chart lookup below needs the
-		// former customer's reference number and id.
+		// This is captured before reassignment because payment tracks, cart items and account rows
+		// are only moved when the sale already had a customer.
 		Customer formerCustomer=msales.getCustomer();
 		
 		Customer mToCust=em.find(Customer.class, cust.getId());
 		Global.log(this,"Transfer to: "+mToCust.getCustomerName());
+		// Both queries run before the first setter. A query issued after it would make the
+		// persistence provider check the pending updates, and maybe write them, first.
+		// Credits are matched by cart number, not by customer. One query loads them all, and the
+		// id is selected next to each credit for the log.
+		List<Object[]>credits=getQuery(em,"SELECT c.id, c FROM CustomerCredit c WHERE c.transactionId=:tid")
+			.setParameter("tid", msales.getCartNumber())
+			.getResultList();
+		// This stays null when there is no former customer, and is not used in that case.
+		List<ShopAccountChart>chartList=null;
+		if (formerCustomer!=null) {
+			// Account rows may record the former customer either by reference number or by id
+			// text. For example, reference "C-10" and id 10 give "C-10" and "10".
+			String formerCustRef = formerCustomer.getReferenceNo();
+			String formerCustId ="" + formerCustomer.getId();
+			// Only rows whose trace id equals this sale's id are matched.
+			chartList=getQuery(em,"SELECT c FROM ShopAccountChart c WHERE c.entryTraceDbId=:ref1 AND (c.entryTraceRef=:ref2 OR c.entryTraceRef=:ref3)")
+				.setParameter("ref1", msales.getId())
+				.setParameter("ref2",formerCustRef)
+				.setParameter("ref3",formerCustId)
+					.getResultList();
+			}
 		msales.setCustomer(null);
 		msales.setCustomer(mToCust);
 		msales.setCustomerInfo(mToCust.getCustomerName());
 		//transfer Credits
-		List<Long>credits=getQuery(em,"SELECT c.id FROM CustomerCredit c WHERE c.transactionId=:tid")
-			.setParameter("tid", msales.getCartNumber())
-			.getResultList();
-		// Credits are matched by cart number, not by customer, and each one gets the sale's time
-		// as its transaction time.
-		for (Long cid : credits) {
-			Global.log(this,"Transfering Credits: "+cid);
-			CustomerCredit credit=em.find(CustomerCredit.class, cid);
+		// Each row holds the credit's id and the managed credit itself. Every credit gets the
+		// sale's time as its transaction time.
+		for (Object[] row : credits) {
+			Global.log(this,"Transfering Credits: "+row[0]);
+			CustomerCredit credit=(CustomerCredit)row[1];
 			credit.setCustomer(null);
 			credit.setCustomer(mToCust);
 			credit.setTransactionTime(msales.getSalesTime());
@@ -57,10 +76,6 @@
 				}
 		// if the sale had a former customer
 		if (formerCustomer!=null) {
-			// Account rows may record the former customer either by reference number or by id
-			// text. For example, reference "C-10" and id 10 give "C-10" and "10".
-			String formerCustRef = formerCustomer.getReferenceNo();
-			String formerCustId ="" + formerCustomer.getId();
 			//transfer payment tracks
 			List<PaymentTrack>tracks=msales.getPaymentTracks();
 			for (PaymentTrack paymentTrack : tracks) {
@@ -77,15 +92,9 @@
 				
 					}
 			//transfer accounts
-			List<ShopAccountChart>chartList=getQuery(em,"SELECT c FROM ShopAccountChart c WHERE c.entryTraceDbId=:ref1 AND (c.entryTraceRef=:ref2 OR c.entryTraceRef=:ref3)")
-				.setParameter("ref1", msales.getId())
-				.setParameter("ref2",formerCustRef)
-				.setParameter("ref3",formerCustId)
-					.getResultList();
-			// Only rows whose trace id equals this sale's id are matched, and their reference
-			// becomes the target's id as text.
+			// The rows were read above and are already managed. Their reference becomes the
+			// target's id as text.
 			for (ShopAccountChart shopAccountChart : chartList) {
-				shopAccountChart=em.find(ShopAccountChart.class, shopAccountChart.getId());
 				shopAccountChart.setEntryTraceRef("" + mToCust.getId());	
 					}
 
